The Data Pump monitor strings cover export, import and load jobs, but load is only half covered. There is no word to fill the "Objects Currently Being {0}" header when a load job is monitored. Unlike the export and import groups, the load group has no job-name label, so a lookup for it throws MissingResourceException unless a localized bundle happens to supply it.

Load jobs need the same labels as export and import jobs, so their monitor page shows a proper object table header and job name. The bundle's comments should describe the completed set correctly.

This class is a ListResourceBundle. ResourceBundle.getBundle loads it by class name, and the monitor controller and bean both do so. The first lookup calls getContents and caches the rows in a map. Any key without a row here or in a parent makes getString throw MissingResourceException. Because the class has no locale suffix, it is the base bundle, and every MonitorMsg_xx translation falls back to it. If a key is missing here, it is missing for every locale whose own bundle does not supply it.

The rows fall into groups by operation. The Export_ and Import_ groups each carry the same set of suffixes: the operation name, a script label, host_username, host_password, db_username, db_password, is_rac, db_role_suffix, db_10_or_higher and job_name, followed by a step label. The Load_ group has all of those except job_name. The getContents javadoc even points this out as its example of a failing lookup: Load_job_name has no row, so asking for it fails unless a parent supplies it. The base bundle has no parent, so a lookup made directly on it always fails.

The thread table header has the same gap. THREAD_TABLE_HEADER is the pattern "Objects Currently Being {0}". The comments say the argument comes from EXPORT_THREAD_TABLE_NAME ("Exported") or IMPORT_THREAD_TABLE_NAME ("Imported"). No row gives the load form. A monitor page for a load job therefore has no word to put in the header. It either has to reuse an export or import word, which would be wrong, or look up a key that does not exist and fail.

What I want is load parity, limited to strings this file already models. I will add LOAD_THREAD_TABLE_NAME with the text "Loaded", placed next to the other two thread table names and commented the same way ("THREAD_TABLE_NAME when in Load"). I will also add Load_job_name with the text "Job Name", placed after Load_db_10_or_higher. That is the same spot the job_name row holds in the Export_ and Import_ groups, just before the step label. The Export_ and Import_ step labels each sit under a "Exported Steps" or "Imported Steps" comment, and the Load step has none. I will give Load_LoadStep a matching "Loaded Steps" heading so the three groups read alike. That comment is not read at runtime, but it keeps the layout uniform for whoever adds the next suffix.

I considered a different approach to the header: a separate fully written header key per operation, such as "Objects Currently Being Loaded" as one string. That would break the pattern the file already uses, which is one MessageFormat template plus a per-operation fill-in word. It would also force translators to keep three near-identical sentences in step. A third fill-in word fits the existing design and changes nothing for export and import. I also considered making the load header reuse one of the existing words, but "Exported" and "Imported" both describe a different operation.

The key names are chosen to match what callers most likely build. The operation groups use a "Load_" prefix with lower-case suffixes, except for the operation name and the step label. The thread table names use the upper-case operation name followed by "_THREAD_TABLE_NAME". If callers form keys from the operation name, which the uniform naming suggests, then LOAD_THREAD_TABLE_NAME and Load_job_name are the names they would ask for. The two existing getBundle calls compile and behave exactly as before. They only gain two keys that now resolve.

Some comments become false and need fixing. The getContents javadoc uses the missing Load_job_name as its example of MissingResourceException. Once the row exists that example is wrong, so I need another example that is still true. Only the Load_ group has a load_script suffix, and only Export_ has export_script. So I will say every group now has a job_name row, while Export_load_script still has no row and fails unless a parent supplies it. The contents javadoc lists which names fill "Objects Currently Being {0}". It has to name LOAD_THREAD_TABLE_NAME as well and show the "Loaded" result. Its list of shared suffixes can now honestly include job_name. The class header comment describes what the bundle holds. I will extend it to say that job-name labels and object-table names, not only step labels, exist for all three operations.

Edge cases are few, but they are real. A row with a null key or value would make the first load throw NullPointerException, so both new rows have plain non-null strings. Neither new text contains an apostrophe or a brace. That matters because THREAD_TABLE_NAME values are substituted into a MessageFormat pattern, although the substituted argument itself is not re-parsed as a pattern. "Job Name" is likewise a plain label. The new texts have no trailing spaces, matching "Exported", "Imported" and the other job_name rows.

Localized bundles fall back to this one. A MonitorMsg_xx that already defines Load_job_name keeps its own text, because the child bundle wins. One that lacks it now gets "Job Name" instead of an exception. Locales without LOAD_THREAD_TABLE_NAME will show the English "Loaded" until they are translated, which is the usual behaviour for a newly added base key and better than a failed lookup.

Two examples. Today, getString("Load_job_name") on the base bundle throws MissingResourceException, and there is no key that yields a load fill-in for THREAD_TABLE_HEADER. After the change, getString("Load_job_name") returns "Job Name", the same as Export_job_name and Import_job_name. Formatting "Objects Currently Being {0}" with getString("LOAD_THREAD_TABLE_NAME") gives "Objects Currently Being Loaded". Export still gives "Objects Currently Being Exported", and Import_job_name still returns "Job Name", because those rows are untouched.

A test should load the bundle through ResourceBundle.getBundle with the class name and a locale that has no translation, such as Locale.ROOT or an unused language. It should assert that LOAD_THREAD_TABLE_NAME returns "Loaded" and Load_job_name returns "Job Name". A broader check is worth pinning down too: for each of the prefixes Export_, Import_ and Load_, the shared suffixes host_username, host_password, db_username, db_password, is_rac, db_role_suffix, db_10_or_higher and job_name must all resolve, so one of these suffixes missing from only one group is caught. The test should also confirm that every key appears once and that no value is null, since a duplicate would silently shadow an earlier row in the cached map.

Order within the array does not matter for lookup. Still, I will keep each new row beside its siblings, so the thread table names stay together and the Load_ group keeps the same order as the other two.

@@ -1,7 +1,8 @@
 /*
  * Holds the English strings for screens that monitor a running Data Pump job: page titles and
  * prompts, the change-parallelism, add-file and change-job-state dialogs, failure and success
- * messages, step labels for export, import and load, and a status tip. As a
+ * messages, job-name labels, object-table names and step labels for export, import and load,
+ * and a status tip. As a
  * java.util.ListResourceBundle it is read through ResourceBundle, where the first lookup makes the
  * base class call getContents and cache the rows in a map that later getString calls read. Having
  * no locale suffix, it is the base bundle for the MonitorMsg name, so any MonitorMsg_xx bundle
@@ -19,8 +20,9 @@
    * ListResourceBundle invokes this once, when the lookup table is first needed, and afterwards
    * serves every key from its cached map. A null key or value in any row makes that load throw
    * NullPointerException. A requested key found neither here nor in a parent makes getString throw
-   * MissingResourceException. For example, Export_job_name and Import_job_name have rows but
-   * Load_job_name does not, so asking for it fails unless a parent supplies it.
+   * MissingResourceException. For example, the Export_, Import_ and Load_ groups all have a
+   * job_name row, but only Export_ has an export_script row and only Load_ has a load_script
+   * row, so asking for Export_load_script fails unless a parent supplies it.
    */
   public Object[][] getContents()
   {
@@ -31,10 +33,11 @@
 
   /**
    * Each row is {key, text}, and the trailing comments are not read at runtime. The Export_,
-   * Import_ and Load_ groups reuse suffixes such as host_username and db_password with the same
-   * English text. Several texts are java.text.MessageFormat patterns returned unfilled. "Objects
-   * Currently Being {0}" takes EXPORT_THREAD_TABLE_NAME or IMPORT_THREAD_TABLE_NAME, giving
-   * "Objects Currently Being Exported", and "Add {0} File" takes a file type name. MessageFormat
+   * Import_ and Load_ groups reuse suffixes such as host_username, db_password and job_name with
+   * the same English text. Several texts are java.text.MessageFormat patterns returned unfilled.
+   * "Objects Currently Being {0}" takes EXPORT_THREAD_TABLE_NAME, IMPORT_THREAD_TABLE_NAME or
+   * LOAD_THREAD_TABLE_NAME, giving "Objects Currently Being Exported" or "Objects Currently Being
+   * Loaded", and "Add {0} File" takes a file type name. MessageFormat
    * treats a single quote as an escape, so an apostrophe added to any placeholder text must be
    * doubled. Trailing spaces, as in "Change Job Status Failed ", are kept as written.
    */
@@ -94,6 +97,10 @@
         "Imported"
       },
       {
+        "LOAD_THREAD_TABLE_NAME",          //THREAD_TABLE_NAME when in Load
+        "Loaded"
+      },
+      {
         "FILE_TABLE_HEADER",                     //FILE_TABLE_HEADER
         "{0} Files"
       },
@@ -373,6 +380,12 @@
         "Load_db_10_or_higher",                      //Label
         "Database is 10g or Higher"
       },
+      {
+        "Load_job_name",                             //Label
+        "Job Name"
+      },
+
+      ////## Loaded Steps ##
       {
         "Load_LoadStep",                            //Label
         "Load"
